When a course has more than one local file for the same side, the lookup hands back whichever one the directory listing happens to give first. Which recording or data file a replay opens can therefore differ between devices or runs, and an empty leftover can win over a complete file. For a given directory state the lookup should always give the same answer: a file with content before an empty one or a directory, then the most recently modified. A lone match must still be returned whatever it is, and no match or an unlistable directory must still give null.

The lookup in `getCourseFile` lists a directory, walks the entries and stops at the first name that starts with the filter. The comment above it already admits the consequence: `listFiles` has no fixed order, so with several matches the result can vary. The caller gets one `File` and has no way to tell that there were other candidates.

Several matches are easy to come by. The filter is only the course id plus the side, for instance `courseId + "_stu"` in `getSCourseDataFile`, while `getCourseDataPath` takes a free `suffix` and puts more text after the side marker. Two paths for the same course and side that differ only in suffix are two separate files, and both satisfy the same filter. Nothing in the lookup prefers one over the other.

Take a directory with `c1_stu_file.dat`, 4000 bytes, modified at 1000, and `c1_stu_file.zip`, 5000 bytes, modified at 2000, and the filter `c1_stu`. Today the answer is the `.dat` file if it is listed first and the `.zip` file otherwise. With the new rule both have content, so the later time decides and the `.zip` file comes back in either listing order.

Time alone is not enough, though. Suppose `c1_tea_audio.aac` has 9000 bytes and time 1000, and `c1_tea_audio.tmp` has 0 bytes and time 3000. The present loop may return either. Picking purely the newest would return the empty one every time, which is worse than chance. So having content is compared first, and the 9000-byte file wins despite its age. Directories go in the same lower group as empty files, because a replay that wants a file to read is probably not served by a directory.

I rank these entries rather than filter them out. Today a directory or an empty file that is the only match is returned, and some caller may depend on that, if only to see that something exists. With ranking, a single match is still the answer whatever it is, and null keeps its two present meanings: the directory cannot be listed, or no name matches. Two entries can also share a modification time, especially on file systems with coarse timestamps, so the name settles what is left, the smaller in `compareTo` order first. Names are unique within one directory, so no tie survives and listing order no longer matters.

Sorting the array with a comparator that reads the `File` objects is the obvious alternative, but I don't want it. Length and modification time can change while a download is writing, and a comparator whose answers shift midway can break the sort's contract and even throw. Only the best entry is needed anyway. A small private holder, `CourseFileMatch`, reads both values once per entry, and the existing loop keeps the better of two. That also needs no new import. The cost is that the loop no longer stops early and asks for the attributes of each matching entry, which should be negligible for the few files a course side has.

The signature of `getCourseFile` stays as it is, and so does the prefix test. `JyxbMobileFileManagerImpl` overrides the audio lookups to search a different storage type but still passes `courseId + "_stu"` or `courseId + "_tea"` to this same method, so it picks up the rule without being touched. Putting the choice in the individual getters instead would have missed those overrides. The comments need to follow: the one on the lookup would become false, and the class comment and the one on `getCourseDataPath` are where someone choosing a suffix would look for the consequence.

One limit remains. A partly written file that already holds some bytes counts as having content, and if it is the newest match it wins. Nothing in a name or a size says that a download is finished, so I won't guess from suffixes. Whether downloads write beside the finished file under a matching name still has to be checked; if they do, that belongs with the code that does the writing.

Tests can use a temporary directory and a tiny subclass, setting times with `setLastModified`. They should pin that the newer of two non-empty files wins, that an older non-empty file beats a newer empty one and a newer directory, and that equal times fall back to the smaller name. They should also hold the cases that must not move: a lone empty file is returned, a lone directory is returned, and both an absent directory and a directory without a match give null. Since listing order can't be forced through the real file system, calling `isBetterThan` in both directions through swapped times is the practical way to cover it.

@@ -7,9 +7,39 @@
 
 /**
  * Data files live in the TYPE_FILE directory and audio files in the TYPE_AUDIO_RTS directory.
- * Lookups match names beginning with courseId plus "_stu" or "_tea".
+ * Lookups match names beginning with courseId plus "_stu" or "_tea". When several entries match,
+ * files with content go before empty files and directories, then the latest modified one wins.
  */
 public abstract class AbsFileManagerImpl {
+
+    /**
+     * One matching entry. Size and time are read once, so that a file still being written cannot
+     * change its rank in the middle of a lookup.
+     */
+    private static class CourseFileMatch {
+        private final File file;
+        private final boolean hasContent;
+        private final long modifiedTime;
+
+        CourseFileMatch(File file) {
+            this.file = file;
+            this.hasContent = file.isFile() && file.length() > 0;
+            this.modifiedTime = file.lastModified();
+        }
+
+        /**
+         * Names are unique within a directory, so the name settles every remaining tie.
+         */
+        boolean isBetterThan(CourseFileMatch other) {
+            if (hasContent != other.hasContent) {
+                return hasContent;
+            }
+            if (modifiedTime != other.modifiedTime) {
+                return modifiedTime > other.modifiedTime;
+            }
+            return file.getName().compareTo(other.file.getName()) < 0;
+        }
+    }
 
     public File getSCourseDataFile(String courseId) {
         return getCourseFile(StorageManager.getStoragePath(StorageType.TYPE_FILE), courseId + "_stu");
@@ -37,7 +67,8 @@
 
     /**
      * The directory and file name are concatenated directly. For example, "c1" with isAudio true
-     * and isStu false gives audioDir + "c1_tea_audio.aac".
+     * and isStu false gives audioDir + "c1_tea_audio.aac". Files that differ only in suffix can
+     * exist side by side; the lookups then choose between them as getCourseFile describes.
      */
     public String getCourseDataPath(String courseId, boolean isAudio, boolean isStu, String suffix) {
         String path;
@@ -51,25 +82,28 @@
     }
 
     /**
-     * Returns the first entry whose name starts with the filter. listFiles has no fixed order, so
-     * with several matches the result can vary. Returns null if the directory cannot be listed or
-     * nothing matches.
+     * Returns the best entry whose name starts with the filter. Files with content go before empty
+     * files and directories, then the latest modified goes first, then the smaller name. The order
+     * of listFiles does not matter. A single match is returned even if it is empty or a directory.
+     * Returns null if the directory cannot be listed or nothing matches.
      */
     protected File getCourseFile(String path, String fileNameFilter) {
         File parentFile = new File(path);
         File[] list = parentFile.listFiles();
-        File targetFile = null;
+        CourseFileMatch bestMatch = null;
         if (list != null) {
             for (File file : list) {
                 String fileName = file.getName();
                 if (fileName.startsWith(fileNameFilter)) {
-                    targetFile = file;
-                    break;
+                    CourseFileMatch match = new CourseFileMatch(file);
+                    if (bestMatch == null || match.isBetterThan(bestMatch)) {
+                        bestMatch = match;
+                    }
                 }
             }
         } else {
             return null;
         }
-        return targetFile;
+        return bestMatch == null ? null : bestMatch.file;
     }
 }
